When a user distributes by location for a contract without an order, the quantity label reads just "Quantity", while for an order it also names the distribution unit. Show the unit for contracts too, so users know what they are entering. Order labels stay unchanged.

The label text depends on one condition in the flow's initialisation. To append the unit, it demands a non-null, nonzero `pmOrderNo`, a `distributeBy` of "Q", and both a unit and a localized "Quantity" string. The contract number plays no part, so a flow started from a contract alone always falls into the else branch and gets the plain text. Yet the class comment describes an order or a contract number as equally good reasons to load data, and a contract quantity is just as ambiguous without its unit.

I want the number test to accept either a usable order or a usable contract, and to leave the other requirements alone. Dropping the number test altogether would be shorter, but it would also put the unit on the label when neither number is present, which nobody is asking for. The contract test takes the same form as the order test, including `BigDecimal.equals`, so a contract of 0 does not count while one of 0.00 does. Switching to `compareTo` would change how orders with a scaled zero behave, so I leave that.

Take contract 2001, a null order, `distributeBy` "Q" and unit "CS". Today the order check fails and the label is "Quantity"; with the wider condition it becomes "Quantity (CS)". Order 1001 with the same unit and mode gives "Quantity (CS)" both before and after. Contract 2001 with `distributeBy` "D" still gives "Quantity", as does a contract of 0 with no order. An empty, non-null unit would pass the null check and give empty parentheses; orders already behave that way, and contracts now share it.

The comments that tie the label to the order number alone would become false, so they need to mention contracts as well. Tests should pin contract only, order only, both numbers together, neither number, and a contract in "D" mode. The access control and backing beans also obtain this flow bean, but its methods keep their signatures, so only the label text differs for them.

@@ -2,8 +2,8 @@
  * Holds the task-flow parameters for distributing by location and loads the data behind the screen
  * when the flow starts. initTaskFlow runs in a fixed order. It reserves an application module
  * instance and refreshes the base view object. It then derives distributeBy from pmQtyInd and
- * builds qtyLabel from the order number, distributeBy and the distribution unit. Finally, when a
- * nonzero order or contract number is present, it loads the contract header to fill
+ * builds qtyLabel from the order and contract numbers, distributeBy and the distribution unit.
+ * Finally, when a nonzero order or contract number is present, it loads the contract header to fill
  * pmImportCountryId and executes the view criteria for the order and contract.
  * MaintainDistByLocAccessControlBean reads pmSingleLoc and pmPhysicalWh from this bean to decide
  * whether LOC_TYPE is disabled.
@@ -125,9 +125,12 @@
             null != RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(),"Quantity")){
             
             // Zero is tested with BigDecimal.equals, which also compares scale, so new
-            // BigDecimal("0.00") counts as a nonzero order. For example, order 1001, distributeBy
-            // "Q" and unit "CS" give "Quantity (CS)".
-            if (null != getPmOrderNo() && !(new BigDecimal(0)).equals(getPmOrderNo()) && "Q".equalsIgnoreCase(getDistributeBy()) &&
+            // BigDecimal("0.00") counts as a nonzero order or contract. Either number is enough:
+            // order 1001 or contract 2001 alone, with distributeBy "Q" and unit "CS", gives
+            // "Quantity (CS)".
+            if (((null != getPmOrderNo() && !(new BigDecimal(0)).equals(getPmOrderNo())) ||
+                 (null != getPmContractNo() && !(new BigDecimal(0)).equals(getPmContractNo()))) &&
+                "Q".equalsIgnoreCase(getDistributeBy()) &&
                 null != RmsUIUtils.resolveExpression("#{pageFlowScope.MaintainDistByLocFlowBean.pmDistUom}") &&
                 null != RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(),"Quantity")) {
                 dynaLabel = RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(),
@@ -136,8 +139,8 @@
                     setQtyLabel(dynaLabel);
                 }
             } else {
-                // This covers no order, an order of 0, distributeBy "D" or a missing unit or
-                // label; for example, pmQtyInd "Y" yields plain "Quantity".
+                // This covers order and contract numbers that are both null or 0, distributeBy "D"
+                // or a missing unit or label; for example, pmQtyInd "Y" yields plain "Quantity".
                 dynaLabel = RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(),
                                                               "Quantity");
                 if (null != dynaLabel) {
